The table for uncovered direct damage and regress insurances has grown by copying. The NaN-seeded summing loop appears four times, once in each public summing method. Rows 2 to 9 are eight nearly identical helper methods that differ only in a filter literal and a column. The choice between partner values and own values for the damage rent is written out again in rows 1 and 10.

Adding a regress type or adjusting the summing rule means touching many copies that can quietly drift apart. The row layout and the summing rule should each be stated once. Every cell, formatted string and Float result must stay exactly as it is today.

The box answers `getCell` by dispatching on the set index. For rows 2 to 8 it calls one private helper per row. Each helper does the same thing: return `formatInsurance` with a fixed filter such as "name = RS-regressiv" in column 0, and null in the other columns. Row 9 follows the same pattern, but its filter is the bare `NAME_EQUALS_RS_DASH` and its result sits in column 1. So eight methods, and eight `case` pairs in `getCell`, encode what is really a table: which filter goes with which row, and in which column its sum appears. Because this table is spread over method bodies, nothing makes the row order visible at a glance. A new regress type would need a new method, a new `case`, and a renumbering of everything after it.

The summing side has the same problem in a different form. `formatCapInsurance`, `formatInsurance`, `getInsurancesCapValue` and `getInsurancesYearValue` all do the same steps:
- query the manager with the filter;
- start a float at NaN;
- walk an enumeration of the results;
- read one value per object and skip nulls;
- replace the NaN with the first value, or add later values to the running total.

They differ only in two places. The first is how the single value is read: the future damageincome, the last-year damageincrente, the partner's personal year damageincrente wrapped by `MathUtils.newFloat`, or the no-argument `getLastYearValue` of an `RSValue`. The second is how the final float is packaged: `IFStringUtils.formatLong` or `MathUtils.newFloat`. The NaN rule is subtle: an empty query or all-null values give NaN, while 100, null and 50 give 150. Right now that rule is written out four times, and its comments explain it twice in slightly different words. Any later fix to the rule would have to be made in all four places.

My plan has two parts. First, one private method owns the query, the enumeration and the NaN accumulation, and returns the raw float. The per-object read is passed in as a small strategy. The four public methods keep their exact signatures and packaging, and shrink to a call into that method followed by the same `formatLong` or `newFloat` they use today. Second, the filters of rows 2 to 8 go into a constant array in row order, together with the index of the first regress row and the index of the combined row. A single private row method then replaces the eight helpers.

For the strategy, I use a tiny private interface with one method that takes a `NamedObject` and returns an `Object`. The four readers are static anonymous instances of it. The file is written in pre-lambda style, with `Enumeration`, explicit casts and no annotations on overrides. Anonymous classes fit that style and raise no question about the language level.

I keep the readers returning `Object` rather than `Number`. The original loops assign three of the reads to an `Object` and cast to `Number` only after the null check. The fourth, the `RSValue` read, is a `Number` already and loses nothing by being widened. Keeping the cast where it was means a value of an unexpected type fails at the same point as before. The same holds for the unchecked `RSValue` cast: it still happens inside the read, before the null check, as it does now.

Each reader calls exactly the expression the loop used before. That includes `MathUtils.newFloat` around `getPersonalYearValue("partner", "damageincrente")` for the death case of `formatInsurance`, so a null personal value is treated exactly as `newFloat` treats it today. The shared method returns a primitive float. So `formatCapInsurance` and `formatInsurance` still call the `formatLong` overload for float, and `getInsurancesCapValue` and `getInsurancesYearValue` still call `newFloat` with a float. No overload resolution changes.

I considered a simpler option for the rows: keep the switch in `getCell` but inline the filter strings there. That would remove the helpers but leave the order implicit, and row 9 would still be a special case buried among the others. An array indexed by `setIndex - FIRST_REGRESS_ROW` makes the order explicit. Row 9, the combined sum in column 1, becomes one named check at the top of the row method.

In `getCell`, cases 2 to 9 fall through to that single method. I make the combined-row index a literal constant, not an expression over the array length, so that a reader can match it against the case labels directly. The row method checks the column before it queries. That keeps the present behaviour that empty cells never touch the object space. For example, row 9 column 0 returns null without a query, exactly as the old helper's default branch did.

Rows 1 and 10 are the other duplication. Row 1 column 1 and row 10 column 1 both format the partner's personal year value of damageincrente when `lDeath` is set, and the last-year value of damageincrente otherwise. Row 10 column 2 does the same with the personal future value and the future value. I add two small formatting helpers that take the already-found `NamedObject` and the death flag, and call exactly the expressions used today.

The `findObject` calls stay where they are. Row 1 still catches `ObjectNotDeclaredError` around its own lookup and returns null. Rows 10 and 11 still let that error propagate, as the comment in `getCell` says. The helpers return `Object`, matching `getCell`, so nothing depends on which `formatLong` overload each expression resolves to. Row 11 already handles its two cases differently, with clamping and subtraction, so I leave it alone.

Here are two inputs worked through under both versions. First, take `getCell(5, 0)` with casekind 0, where the manager returns two objects for "name = RS-regressmv" with last-year damageincrente values 100 and 50. Today the code goes through `getCellForSetIndex5` to `formatInsurance("name = RS-regressmv", false)`, which sums to 150 and formats it. Afterwards, setIndex 5 minus the first regress row 2 gives array position 3. That entry is "name = RS-regressmv", so the same call is made and "150" comes back as before. Second, take `getCell(9, 1)` with casekind 1 and no matching objects. Both versions call `formatInsurance(NAME_EQUALS_RS_DASH, true)`, the accumulation stays at NaN, and `formatLong` receives NaN in both cases.

I need to check the array order against the old helpers one by one: regressiv for row 2, regressuvg for 3, regressuvz for 4, regressmv for 5, regressbv for 6, regresskv for 7 and regressother for 8. An off-by-one here would silently shift every sum down a row. That is the main risk of this rewrite. The accumulation comment moves into the shared method, and the comments in the public methods now point there. The file header gains a sentence saying that the filters come from one fixed list.

Callers see no difference. `RsDirectAndRegressModel` reads columns 0, 1 and 2 of each row through `getCell`, and `RentenschadenPanel` only constructs the box. Neither depends on the private helpers that disappear. The public summing methods keep their names, parameters and return types.

A test should use a stubbed manager and pin down every row against every column for both casekind values. It should cover:
- null in every cell a row does not fill, including cells of set indexes outside 0 to 11;
- the specific filter string each of rows 2 to 8 queries with;
- the NaN result for an empty query in both the formatted and the Float methods;
- the 100, null, 50 case giving 150;
- a `ClassCastException` from `getInsurancesYearValue` when a non-`RSValue` object is returned.

@@ -3,7 +3,8 @@
  * an ObjectSpaceManager rather than stored. On each call, getCell reads the casekind integer to
  * choose between death-case partner values and ordinary values. It then dispatches by row to a
  * helper that picks one column and either reads a named object or sums the results of a query.
- * Rows 2 to 9 go through formatInsurance, which adds one value over every object a filter returns,
+ * Rows 2 to 9 share one helper that takes the filter of rows 2 to 8 from a fixed list in row order,
+ * and go through formatInsurance, which adds one value over every object a filter returns,
  * and row 0 returns the three titles given to the constructor. The summing helpers are also
  * public, so callers can get raw Float or formatted totals, while the table interface itself
  * reports no totals.
@@ -35,6 +36,76 @@
      * to 8 extend it with a specific name suffix.
      */
     private static final String NAME_EQUALS_RS_DASH = "name = RS-";
+
+    /**
+     * Filters of the regress insurance rows in row order: the first entry belongs to row
+     * FIRST_REGRESS_ROW, the next to the row after it, and so on. Each of these rows shows its
+     * sum in column 0.
+     */
+    private static final String[] REGRESS_ROW_FILTERS = {
+        "name = RS-regressiv",
+        "name = RS-regressuvg",
+        "name = RS-regressuvz",
+        "name = RS-regressmv",
+        "name = RS-regressbv",
+        "name = RS-regresskv",
+        // Other insurances
+        "name = RS-regressother"
+    };
+
+    /**
+     * Row of the first regress insurance filter.
+     */
+    private static final int FIRST_REGRESS_ROW = 2;
+
+    /**
+     * Row that sums all RS- objects together; its value sits in column 1.
+     */
+    private static final int COMBINED_INSURANCE_ROW = 9;
+
+    /**
+     * Reads the summand of one queried object for sumValues; a null result is skipped.
+     */
+    private interface ValueReader {
+        Object read(NamedObject obj);
+    }
+
+    /**
+     * Future value of the damageincome attribute.
+     */
+    private static final ValueReader FUTURE_DAMAGEINCOME = new ValueReader() {
+        public Object read(NamedObject obj) {
+            return obj.getFutureValue("damageincome");
+        }
+    };
+
+    /**
+     * Last year value of the damageincrente attribute.
+     */
+    private static final ValueReader LAST_YEAR_DAMAGEINCRENTE = new ValueReader() {
+        public Object read(NamedObject obj) {
+            return obj.getLastYearValue("damageincrente");
+        }
+    };
+
+    /**
+     * The partner's personal year value of the damageincrente attribute, used in a death case.
+     */
+    private static final ValueReader PARTNER_YEAR_DAMAGEINCRENTE = new ValueReader() {
+        public Object read(NamedObject obj) {
+            return MathUtils.newFloat(obj.getPersonalYearValue("partner", "damageincrente"));
+        }
+    };
+
+    /**
+     * RSValue's no-argument last year value; every object read must be an RSValue, since the
+     * cast is unchecked.
+     */
+    private static final ValueReader RS_LAST_YEAR_VALUE = new ValueReader() {
+        public Object read(NamedObject obj) {
+            return ((RSValue) obj).getLastYearValue();
+        }
+    };
     
     /**
      * Source of every computed cell; nothing is cached, so each getCell call queries it again.
@@ -61,16 +132,41 @@
      * @return formatted sum
      */
     public String formatCapInsurance(String filter) {
+        // Reads the future value of the damageincome attribute of every object; see sumValues for
+        // how null entries and empty results are treated. A NaN sum is passed to formatLong as is.
+        // Zahlwerte werden semantisch ohne Kommastellen dargestellt (daher formatLong)
+        return IFStringUtils.formatLong(sumValues(filter, FUTURE_DAMAGEINCOME));
+    }
+    
+    /**
+     * @param filter Filter to query objects
+     * @param death whether the partner values of a death case are used
+     */
+    public String formatInsurance(String filter, boolean death) {
+        // In a death case the partner's personal year value of damageincrente is summed,
+        // otherwise its last year value; accumulation follows sumValues, including the NaN
+        // result when nothing is found.
+        float lValue = sumValues(filter, death ? PARTNER_YEAR_DAMAGEINCRENTE : LAST_YEAR_DAMAGEINCRENTE);
+        // Zahlwerte werden semantisch ohne Kommastellen dargestellt (daher formatLong)
+        return IFStringUtils.formatLong(lValue);
+    }
+
+    /**
+     * Sums the values the reader takes from every object the filter returns.
+     * @param filter Filter to query objects
+     * @param reader reads the summand of one object
+     * @return raw sum, NaN if nothing was found
+     */
+    private float sumValues(String filter, ValueReader reader) {
         List<NamedObject> lObjects = fManager.queryObjects(filter);
         // Starting from NaN rather than zero keeps the result NaN when the query returns no
-        // objects or only null values, and that NaN is passed to formatLong as is; otherwise the
-        // first value replaces NaN and later ones are added, so values 100, null and 50 give 150.
+        // objects or only null values; otherwise the first value replaces NaN and later ones are
+        // added, so values 100, null and 50 give 150.
         float lValue = Float.NaN;
         Enumeration<NamedObject> i = Collections.enumeration(lObjects);
         while(i.hasMoreElements()) {
-            // Reads the future value of the damageincome attribute; null entries are skipped and
-            // do not affect the sum.
-            Object lNewValue = (i.nextElement()).getFutureValue("damageincome");
+            // Null entries are skipped and do not affect the sum.
+            Object lNewValue = reader.read(i.nextElement());
             if (lNewValue != null) {
                 if (Float.isNaN(lValue)) {
                     lValue = ((Number) lNewValue).floatValue();
@@ -78,43 +174,30 @@
                     lValue = lValue + ((Number) lNewValue).floatValue();
                 }
             }
-                
-        }
-        // Zahlwerte werden semantisch ohne Kommastellen dargestellt (daher formatLong)
-        return IFStringUtils.formatLong(lValue);
-    }
-    
-    /**
-     * @param filter Filter to query objects
-     * @param death whether the partner values of a death case are used
-     */
-    public String formatInsurance(String filter, boolean death) {
-        List<NamedObject> lObjects = fManager.queryObjects(filter);
-        float lValue = Float.NaN; // private float value only for this method.
-        
-        Enumeration<NamedObject> i = Collections.enumeration(lObjects);
-        
-        while(i.hasMoreElements()) {            
-            Object lNewValue;
-            // In a death case the partner's personal year value of damageincrente is summed,
-            // otherwise its last year value; accumulation then follows formatCapInsurance,
-            // including the NaN result when nothing is found.
-            if (death) {
-                lNewValue = MathUtils.newFloat((i.nextElement()).getPersonalYearValue("partner", "damageincrente"));                
-            } else {
-                lNewValue = (i.nextElement()).getLastYearValue("damageincrente");
-            }
-            if (lNewValue != null) {
-                if (Float.isNaN(lValue)) {
-                    lValue = ((Number) lNewValue).floatValue();
-                } else {
-                    lValue = lValue + ((Number) lNewValue).floatValue();
-                }
-            }
-                
-        }
-        // Zahlwerte werden semantisch ohne Kommastellen dargestellt (daher formatLong)
-        return IFStringUtils.formatLong(lValue);
+        }
+        return lValue;
+    }
+
+    /**
+     * Formats the yearly damageincrente value of the object: the partner's personal year value in
+     * a death case, otherwise the last year value.
+     */
+    private Object formatYearRente(NamedObject namedObj, boolean death) {
+        if (death) {
+            return IFStringUtils.formatLong(namedObj.getPersonalYearValue("partner", "damageincrente"));
+        }
+        return IFStringUtils.formatLong(namedObj.getLastYearValue("damageincrente"));
+    }
+
+    /**
+     * Formats the future damageincrente value of the object: the partner's personal future value
+     * in a death case, otherwise the plain future value.
+     */
+    private Object formatFutureRente(NamedObject namedObj, boolean death) {
+        if (death) {
+            return IFStringUtils.formatLong(namedObj.getPersonalFutureValue("partner", "damageincrente"));
+        }
+        return IFStringUtils.formatLong(namedObj.getFutureValue("damageincrente"));
     }
     
     /*
@@ -142,30 +225,21 @@
             switch (cellIndex) {
                 // Only column 1 carries a value in this row; columns 0 and 2 stay empty.
                 case 1: 
-                    if (lDeath) {
-                        return IFStringUtils.formatLong(namedObj.getPersonalYearValue("partner", "damageincrente"));
-                    } 
-                    return IFStringUtils.formatLong(namedObj.getLastYearValue("damageincrente"));
+                    return formatYearRente(namedObj, lDeath);
                 default:
                     return null;
             }
             
+        // Sets 2 to 8: regress insurances, set 9: all insurances together
         case 2:
-            return getCellForSetIndex2(cellIndex, lDeath);
         case 3:
-            return getCellForSetIndex3(cellIndex, lDeath);
         case 4:
-            return getCellForSetIndex4(cellIndex, lDeath);
         case 5:
-            return getCellForSetIndex5(cellIndex, lDeath);
         case 6:
-            return getCellForSetIndex6(cellIndex, lDeath);
         case 7:
-            return getCellForSetIndex7(cellIndex, lDeath);
         case 8:
-            return getCellForSetIndex8(cellIndex, lDeath);
         case 9:
-            return getCellForSetIndex9(cellIndex, lDeath);
+            return getCellForInsuranceRow(setIndex, cellIndex, lDeath);
         case 10:
             return getCellForSetIndex10(cellIndex, lDeath);
         case 11:
@@ -214,88 +288,34 @@
         // the rsdirectdamage object and using the partner's values in a death case; column 0 is
         // empty.
         switch (cellIndex) {
-            case 1: {
-                        NamedObject namedObj = fManager.findObject("rsdirectdamage");
-                        if (lDeath == true) {
-                            // Death
-                            return IFStringUtils
-                            .formatLong(namedObj.getPersonalYearValue("partner", "damageincrente"));
-                        }
-                        return IFStringUtils
-                        .formatLong(namedObj.getLastYearValue("damageincrente"));
-                    }
-            case 2:  {
-                        NamedObject namedObj = fManager.findObject("rsdirectdamage");
-                        if (lDeath == true) {
-                            // Death
-                            return IFStringUtils.formatLong(namedObj
-                                    .getPersonalFutureValue("partner", "damageincrente"));
-                        }
-                        return IFStringUtils.formatLong(namedObj.getFutureValue("damageincrente"));
-                    }
+            case 1:  return formatYearRente(fManager.findObject("rsdirectdamage"), lDeath);
+            case 2:  return formatFutureRente(fManager.findObject("rsdirectdamage"), lDeath);
             default: return null;
         }
     }
 
-    private Object getCellForSetIndex9(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            // Unlike rows 2 to 8, this combined sum sits in column 1, the column rows 1 and 10
-            // also use for yearly values.
-            case 1:  return formatInsurance(NAME_EQUALS_RS_DASH, lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex8(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            // Other insurances
-            case 0: return formatInsurance("name = RS-regressother", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex7(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {                            
-            case 0: return formatInsurance("name = RS-regresskv", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex6(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            case 0: return formatInsurance("name = RS-regressbv", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex5(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            case 0: return formatInsurance("name = RS-regressmv", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex4(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            case 0: return formatInsurance("name = RS-regressuvz", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex3(int cellIndex, boolean lDeath) {
-        switch (cellIndex) {
-            case 0: return formatInsurance("name = RS-regressuvg", lDeath);
-            default: return null;
-        }
-    }
-
-    private Object getCellForSetIndex2(int cellIndex, boolean lDeath) {
+    /**
+     * Insurance rows 2 to 9.
+     * @param setIndex row between FIRST_REGRESS_ROW and COMBINED_INSURANCE_ROW
+     * @param cellIndex column
+     * @param lDeath whether the partner values of a death case are used
+     * @return formatted sum, or null for the columns the row leaves empty
+     */
+    private Object getCellForInsuranceRow(int setIndex, int cellIndex, boolean lDeath) {
+        // Unlike rows 2 to 8, the combined sum sits in column 1, the column rows 1 and 10 also
+        // use for yearly values.
+        if (setIndex == COMBINED_INSURANCE_ROW) {
+            if (cellIndex == 1) {
+                return formatInsurance(NAME_EQUALS_RS_DASH, lDeath);
+            }
+            return null;
+        }
         // Rows 2 to 8 each place one summed yearly insurance value in column 0 and leave the other
-        // columns empty; only the filter suffix differs between them.
-        switch (cellIndex) {
-            case 0: return formatInsurance("name = RS-regressiv", lDeath);
-            default: return null;
-        }
+        // columns empty; only the filter taken from REGRESS_ROW_FILTERS differs between them.
+        if (cellIndex != 0) {
+            return null;
+        }
+        return formatInsurance(REGRESS_ROW_FILTERS[setIndex - FIRST_REGRESS_ROW], lDeath);
     }
 
 
@@ -331,23 +351,7 @@
         // Same accumulation as formatCapInsurance, but returns the raw sum through
         // MathUtils.newFloat instead of a formatted string, so an empty query reaches newFloat as
         // NaN.
-        List<NamedObject> lObjects = fManager.queryObjects(filter);
-        float lValue = Float.NaN; // Private float value only for this method.
-        
-        Enumeration<NamedObject> i = Collections.enumeration(lObjects);
-        
-        while(i.hasMoreElements()) {
-            Object lNewValue = (i.nextElement()).getFutureValue("damageincome");
-            if (lNewValue != null) {
-                if (Float.isNaN(lValue)) {
-                    lValue = ((Number) lNewValue).floatValue();
-                } else {
-                    lValue = lValue + ((Number) lNewValue).floatValue();
-                }
-            }
-                
-        }
-        return MathUtils.newFloat(lValue);
+        return MathUtils.newFloat(sumValues(filter, FUTURE_DAMAGEINCOME));
     }
     
     /**
@@ -356,24 +360,9 @@
      * @return Float
      */
     public Float getInsurancesYearValue(String filter) {
-        List<NamedObject> lObjects = fManager.queryObjects(filter);
-        float lValue = Float.NaN; // Private float value only for this method.
-        
-        Enumeration<NamedObject> i = Collections.enumeration(lObjects);
-        
-        while(i.hasMoreElements()) {
-            // Every object the filter returns must be an RSValue, since the cast is unchecked;
-            // RSValue's no-argument getLastYearValue supplies each summand.
-            Number lNewValue = ((RSValue)i.nextElement()).getLastYearValue(); 
-            if (lNewValue != null) {
-                if (Float.isNaN(lValue)) {
-                    lValue = lNewValue.floatValue();
-                } else {
-                    lValue = lValue + lNewValue.floatValue();
-                }
-            } 
-        }
-        return MathUtils.newFloat(lValue);
+        // Every object the filter returns must be an RSValue, since the cast in the reader is
+        // unchecked; RSValue's no-argument getLastYearValue supplies each summand.
+        return MathUtils.newFloat(sumValues(filter, RS_LAST_YEAR_VALUE));
     }
     
     /**
